The text sizes of the shared widgets are hard-coded: labels, dialog check boxes, text buttons, tables and tooltips always come out at the same few point sizes. On a dense display or for a player with weak eyesight there is no way to make them bigger. We want one program-wide text scale in percent, limited to a sensible range, that can be changed while the program runs. Open windows should follow at once, and panels kept outside a window should be adjustable too. Table rows must grow with their text, fonts chosen by a screen itself must survive, and at 100 percent everything must look as it does today.

Every size in question is an int handed straight to a Font constructor. The tooltip font is 13, the dialog check box is 14, table text is 13 with rows of 22 pixels, and labels and text buttons take whatever int their factory method passes in. Once setFont has run, nothing remembers that number as a base size, so there is no single place where a preference for larger text could take hold.

I want one percentage that all of these sizes pass through, held in this class because this is where the sizes are decided. I work in whole percent and not in a float factor. An int cannot be NaN, it is easy to show in a menu, and 100 is exactly the present look. The range is 75 to 250, and values outside it are clamped, so a slider or a stored preference that is off never yields unreadable text.

Scaling only at creation time would be the smallest step, but it is not enough. Callers hold on to what they are given: a card row keeps the label it gets from LAF.Label.common in a field, and the class view of a creature passes itself to LAF.Table.mold. Those widgets would stay at the old size until their screen is rebuilt, which for a main window probably means a restart. So a change of the percentage also has to reach widgets that already exist.

To reach them I need to know which components are ours and what their unscaled size is. A static list of widgets would answer both, but it would keep every closed panel alive unless it were built on weak references. A client property on the widget itself is simpler: the record lives and dies with the component, and a component without the record is left alone. Changing the percentage then walks Window.getWindows() and every component below each window.

Swing already offers SwingUtilities.updateComponentTreeUI for refreshing a tree, and I decide against it. It reinstalls the UI delegates and only replaces fonts that came from the look and feel, while the fonts here are set explicitly and would not move at all. It can also put back borders that a screen has deliberately removed. Setting the font directly does less and does what is needed, since JComponent.setFont revalidates and repaints by itself.

Sizes are always computed from the base and never from the size currently shown, otherwise rounding adds up. A 14-point label at 75 percent is 10.5 points, which rounds to 11. Going back to 100 percent by multiplying 11 by 100/75 would give 14.67 and so 15. With the base font kept, the return trip gives exactly 14, because at 100 percent the base font object itself is handed back.

Take a dialog check box and a moulded table as examples. Under the present lines the check box gets 14 points and the table 13 points with 22-pixel rows, whatever the user would prefer. With the scale at 150 the check box becomes 21 points, the table text 19.5 rounded to 20, and the rows 33 pixels. Asking for 400 percent is held at 250, so the 14-point check box ends up at 35.

Row height has to move together with the font, because 20-point text would be cut off in a 22-pixel row. I therefore record the row height for tables alongside the font. JTable.setRowHeight(int) discards heights set for single rows, so I call it only when the value really changes. At 100 percent a freshly moulded table sees just the one call it sees now. A table with individually sized rows does lose those heights when the scale changes, which I accept because they were measured for the old text.

The table header needs separate care. The present code sets its colours but no font, so it takes the look and feel's font, and leaving it out would put a small header above large rows. I register it with the font it already has, which keeps today's look at 100 percent. A header only joins the component tree once its table is shown in a scroll pane, so the walk also goes from a table to its header directly. Visiting it twice is harmless, as the second pass computes the same size.

Moulding the same table twice must not scale the header twice. If the second call took the header's current font as a new base, a 12-point header at 150 percent would go to 18 and then to 27. An existing record is therefore kept when the component's own font is used. When an explicit size is given, the font is set first and a fresh record is made, so the base is always the stated size.

Screens may call setFont or setRowHeight on a widget after they get it. That choice should win over the scale, so the record also remembers what it last applied, and a component whose font no longer equals that is skipped. A label set to bold 18 by its screen stays at bold 18. Font and row height are checked separately, so a table with its own row height still gets larger text.

Tooltips are not in any window until they appear, and they probably pick up the ToolTip.font default when they are created. It is enough to store the scaled font again whenever the percentage changes. The startup method goes through the same helper, so a percentage set before startup is respected and the default is still a plain 13-point sans-serif. The tooltip font continues to be set after a failed look and feel, because the call stays outside the try block.

Some things stay out. Widgets that this class never gives a size, such as plain text fields, probably follow the look and feel's own font and would need a different treatment. CREATURE_EDIT_SAVES is a fixed 400 by 120 and serves as a maximum size in the saves view, so whether that view has room at high percentages still has to be checked. Panels that sit in no window when the scale changes are not reached by the walk, so the method that refits a component tree is public and a screen can call it before showing such a panel again. Storing the user's choice is the caller's business. Like other Swing work, all of this belongs on the event dispatch thread.

A test should pin down the default first: at 100 percent a label from the int overload has exactly the requested size and a moulded table has 13 points and 22 pixels. Then it should set 150 and call the public refit on a panel, expecting 21 for a 14-point label and 20 and 33 for the table, followed by 75 and back to 100 to show that no rounding remains. Further cases are clamping at both ends, a label whose font was replaced by its owner, and a table moulded twice at 150 whose header must not grow again. Since the percentage is static, each test has to reset it to 100 afterwards.

@@ -5,6 +5,7 @@
  * borderless skin icons. Colours and sizes are shared constants. The image constants of Icons and
  * StartMenu load when their nested class is first used, while the icon methods ask the ImageCache
  * on each call. Widgets built before initLookAndFeel runs keep the look they were created with.
+ * Font sizes named in this file are sizes at 100 percent; TextScale enlarges or shrinks them.
  */
 package com.calsatro.d20;
 
@@ -18,12 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -79,7 +82,7 @@
 		} catch (Exception e) {
 			LoggingManager.warn(LAF.class, "Failed to set the look and feel", e);
 		}
-		UIManager.put("ToolTip.font", new Font(Font.SANS_SERIF, Font.PLAIN, 13));
+		TextScale.fitToolTip();
 	}
 
 	/** @return the hot key as shown in a tooltip, e.g. "(Ctrl+G)" */
@@ -148,6 +151,123 @@
 		public static final Dimension CREATURE_EDIT_SAVES = new Dimension(400, 120);
 	}
 
+	// ---------------------------------------------------------------- text scale
+
+	/**
+	 * The program-wide text size in percent. Widgets whose font size is set by this class carry a
+	 * record of their unscaled font, so they can follow a later change. Use it on the event
+	 * dispatch thread, like the widgets themselves.
+	 */
+	public static final class TextScale {
+		private TextScale() {
+		}
+
+		public static final int MIN_PERCENT = 75;
+		public static final int MAX_PERCENT = 250;
+
+		/** Client property under which a widget keeps its Fit. */
+		private static final Object FIT_KEY = new Object();
+
+		private static int _percent = 100;
+
+		public static int getPercent() {
+			return _percent;
+		}
+
+		/**
+		 * Values outside MIN_PERCENT to MAX_PERCENT are moved to the nearer end. All windows follow
+		 * at once; a panel that is in no window has to be passed to refit.
+		 */
+		public static void setPercent(int percent) {
+			int wanted = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+			if (wanted == _percent)
+				return;
+			_percent = wanted;
+			fitToolTip();
+			for (Window window : Window.getWindows())
+				refit(window);
+		}
+
+		/** Brings the component and everything below it to the current percentage. */
+		public static void refit(Component root) {
+			if (root instanceof JComponent) {
+				Fit fit = (Fit) ((JComponent) root).getClientProperty(FIT_KEY);
+				if (null != fit)
+					fit.apply((JComponent) root);
+			}
+			// A header has no parent until its table is shown in a scroll pane.
+			if (root instanceof JTable)
+				refit(((JTable) root).getTableHeader());
+			if (root instanceof Container) {
+				for (Component child : ((Container) root).getComponents())
+					refit(child);
+			}
+		}
+
+		/** Gives the widget the plain sans-serif font of that size, scaled now and on later changes. */
+		static <T extends JComponent> T fit(T widget, int size) {
+			widget.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+			// The stated size is the new base, whatever was recorded before.
+			widget.putClientProperty(FIT_KEY, null);
+			return fit(widget);
+		}
+
+		/** Scales the font the widget already has; a widget fitted before keeps its first base. */
+		static <T extends JComponent> T fit(T widget) {
+			Fit fit = (Fit) widget.getClientProperty(FIT_KEY);
+			if (null == fit) {
+				fit = new Fit(widget);
+				widget.putClientProperty(FIT_KEY, fit);
+			}
+			fit.apply(widget);
+			return widget;
+		}
+
+		static void fitToolTip() {
+			UIManager.put("ToolTip.font", scaled(new Font(Font.SANS_SERIF, Font.PLAIN, 13)));
+		}
+
+		private static int scaled(int size) {
+			return Math.round(size * _percent / 100f);
+		}
+
+		private static Font scaled(Font base) {
+			return 100 == _percent ? base : base.deriveFont((float) scaled(base.getSize()));
+		}
+
+		/** The unscaled font and row height of one widget, and what was last applied to it. */
+		private static final class Fit {
+			private final Font _baseFont;
+			private final int _baseRow;
+			private Font _shownFont;
+			private int _shownRow;
+
+			private Fit(JComponent widget) {
+				_baseFont = widget.getFont();
+				_baseRow = widget instanceof JTable ? ((JTable) widget).getRowHeight() : 0;
+				_shownFont = _baseFont;
+				_shownRow = _baseRow;
+			}
+
+			/** A font or row height that a screen has set itself in the meantime is left alone. */
+			private void apply(JComponent widget) {
+				if (_shownFont.equals(widget.getFont())) {
+					_shownFont = scaled(_baseFont);
+					widget.setFont(_shownFont);
+				}
+				if (widget instanceof JTable) {
+					JTable table = (JTable) widget;
+					int row = scaled(_baseRow);
+					// setRowHeight drops the heights of single rows, so it is called only for a change.
+					if (table.getRowHeight() == _shownRow && row != _shownRow) {
+						_shownRow = row;
+						table.setRowHeight(row);
+					}
+				}
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------- icons
 
 	public static final class Icons {
@@ -438,7 +558,7 @@
 
 		public static JLabel common(String text, int align, int size) {
 			JLabel label = new JLabel(text, align);
-			label.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+			TextScale.fit(label, size);
 			return label;
 		}
 
@@ -484,7 +604,7 @@
 		 */
 		public static JCheckBox dialog(String text) {
 			JCheckBox check = common(text);
-			check.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
+			TextScale.fit(check, 14);
 			return check;
 		}
 	}
@@ -535,13 +655,16 @@
 		}
 
 		/**
-		 * Rows are 22 pixels high and the header uses the shared header colours. Columns cannot be
-		 * dragged to a new order. Filling the viewport height lets the table's background cover
-		 * the empty space below the last row.
+		 * Rows are 22 pixels high at 100 percent and grow with the text scale, as does the header's
+		 * own font. The header uses the shared header colours. Columns cannot be dragged to a new
+		 * order. Filling the viewport height lets the table's background cover the empty space
+		 * below the last row.
 		 */
 		public static void mold(JTable table) {
+			// The row height comes first, since fit records it together with the font.
 			table.setRowHeight(22);
-			table.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 13));
+			TextScale.fit(table, 13);
+			TextScale.fit(table.getTableHeader());
 			table.getTableHeader().setBackground(Colors.TABLE_HEADER_BG);
 			table.getTableHeader().setForeground(Colors.TABLE_HEADER_TEXT);
 			table.getTableHeader().setReorderingAllowed(false);
@@ -727,7 +850,7 @@
 		 * Sets the font size for text buttons and turns off the focus outline.
 		 */
 		private static JButton skin(JButton button, int size) {
-			button.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+			TextScale.fit(button, size);
 			button.setFocusPainted(false);
 			return button;
 		}
